The Projects tab tests leave several gaps. The first test only checks that some .json file shows up, not that it holds the project that was typed in. The rename test never checks that renaming leaves a single project rather than a copy. Nothing covers the new-project dialog refusing an empty name. Nothing checks that more than one project is saved to its own file and comes back after a restart. These cases need coverage so that regressions in saving, naming or reloading projects are caught.

The file drives the real `MainActivity` under Robolectric through the `Driver` helper. `newProjectIsSavedAndOpened` creates "Kitchen" from the floating button. It polls the projects folder for up to about 5 s until a `.json` file appears, then asserts the folder holds exactly one entry ending in `.json`. `aProjectIsRenamedFoundAgainAfterARestartAndDeleted` creates "Oak" and checks that Save is not clickable with an empty name. It then renames the project to "12 Oak Street", restarts through `Restart.restart`, opens the project by its new name, deletes it and waits on `Restart.awaitWrites` before asserting that `projectsDir` is empty.

The first gap is in what the saved file holds. The assertions stop at the file name. A writer that emitted an empty object, or left out the name, would still produce exactly one `.json` file and pass. I want the test to read the saved file back and check that it contains the text "Kitchen". The test already declares `throws Exception`, so `Files.readAllBytes` on `saved[0].toPath()`, decoded as UTF-8, fits with no new error handling. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I deliberately check only that the name appears, not the full JSON layout, so the test does not pin a stored format.

The second gap is in the rename test. After Save, nothing shows that the store still holds one project. A rename that appended a new entry and kept the old one would still let "12 Oak Street" be found and deleted, and the final empty-folder check might even pass if both got deleted. I can assert `projects.getValue()` has size 1 right after Save, reusing the cast-to-`java.util.List` form the first test already uses. I also want the same check after the restart, because that is where a duplicate loaded from disk would show. I considered checking that "Oak" no longer exists. But "12 Oak Street" contains "Oak", and I don't know whether `Driver.exists` matches whole texts. The size check is unambiguous.

Third, the rename dialog is known to disable Save for an empty name, but the create dialog has no such test. A new case opens the dialog the same way the rename test does, with Close, Projects and the `fab` kind. It types an empty name and asserts that `find("Create").parent` is not clickable. It then types "Oak" and asserts the parent becomes clickable. It also asserts that the store is still empty, so a Create that slipped through with no name would be caught. The clickable-parent check probably mirrors how Save is wired, which the existing assertion relies on already.

Fourth, every current test works with a single project, so a bug where each save overwrote one shared file would go unnoticed. The new case creates "Kitchen". Creating a project appears to open it, since the rename test clicks More right after Create, so the case goes back through Projects and the fab to create "Garage". It asserts the store holds 2. It then waits on `Restart.awaitWrites` rather than polling, as the second test already does, and asserts that `projectsDir` holds two files, both ending in `.json`. After `Restart.restart` it opens Projects, checks that both names exist and checks that the fresh store again holds 2.

Take an example with two creates where the second save reused the first project's file name. Today no test notices: the only listings are after one create or after a delete. With the new case the folder holds 1 file where 2 are expected, and only one name would come back after restart. Another example is a rename that duplicates. Today the store would hold 2 after Save and the test would still pass. With the new assertion the expected 1 against the actual 2 fails at once.

Edge cases: I keep `Close` at the start of the new tests as the later test does, since it probably dismisses something shown on first launch. The file-content check runs only after the existing poll and the exact-one-file assertion, so `saved[0]` is safe to read. All of this stays inside what the file already uses: the `Driver` methods, `Restart`, `SizewiseApp.instance.store` and the standard library.

No existing assertion is loosened or removed. The header comment describes only the first two tests and stays true as written.

@@ -14,6 +14,8 @@
 import com.siggysoft.sizewise.Restart;
 import com.siggysoft.sizewise.SizewiseApp;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,9 @@
         // Exactly one file, so nothing else is left in the folder.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".json"));
+        // The file holds the name typed into the dialog.
+        String text = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("Kitchen"));
     }
 
     @Test
@@ -57,12 +62,48 @@
         // With an empty name, the parent view of Save takes no clicks.
         assertFalse(app.find("Save").parent.isClickable());
         app.type("Name", "12 Oak Street").click("Save");
+        // Renaming replaces the project rather than adding a second one.
+        assertEquals(1, ((java.util.List) SizewiseApp.instance.store.projects.getValue()).size());
         // The restart returns a new driver over the restarted app.
         app = Restart.restart(app);
+        assertEquals(1, ((java.util.List) SizewiseApp.instance.store.projects.getValue()).size());
         app.click("Projects").click("12 Oak Street");
         app.click("More").click("Delete project").click("Delete");
         assertFalse(app.exists("12 Oak Street"));
         Restart.awaitWrites(SizewiseApp.instance.store);
         assertEquals(0, SizewiseApp.instance.store.projectsDir.listFiles().length);
     }
+
+    @Test
+    public void aProjectCannotBeCreatedWithAnEmptyName() {
+        Driver app = new Driver(Robolectric.buildActivity(MainActivity.class).setup().get()).idle();
+        app.click("Close").click("Projects").clickKind("fab");
+        app.type("Name (for example: 12 Oak Street)", "");
+        // With an empty name, the parent view of Create takes no clicks.
+        assertFalse(app.find("Create").parent.isClickable());
+        assertEquals(0, ((java.util.List) SizewiseApp.instance.store.projects.getValue()).size());
+        app.type("Name (for example: 12 Oak Street)", "Oak");
+        assertTrue(app.find("Create").parent.isClickable());
+    }
+
+    @Test
+    public void twoProjectsAreSavedSeparatelyAndBothComeBackAfterARestart() {
+        Driver app = new Driver(Robolectric.buildActivity(MainActivity.class).setup().get()).idle();
+        app.click("Close").click("Projects").clickKind("fab");
+        app.type("Name (for example: 12 Oak Street)", "Kitchen").click("Create");
+        app.click("Projects").clickKind("fab");
+        app.type("Name (for example: 12 Oak Street)", "Garage").click("Create");
+        assertEquals(2, ((java.util.List) SizewiseApp.instance.store.projects.getValue()).size());
+        // Each project gets a file of its own.
+        Restart.awaitWrites(SizewiseApp.instance.store);
+        File[] saved = SizewiseApp.instance.store.projectsDir.listFiles();
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].getName().endsWith(".json"));
+        assertTrue(saved[1].getName().endsWith(".json"));
+        app = Restart.restart(app);
+        app.click("Projects");
+        assertTrue(app.exists("Kitchen"));
+        assertTrue(app.exists("Garage"));
+        assertEquals(2, ((java.util.List) SizewiseApp.instance.store.projects.getValue()).size());
+    }
 }
